When the in-app web page screen is opened without a title, its heading stays blank and the share board gets no title either. In that case use the page's own title for both, so users can tell what they are reading and sharing. Titles supplied by the caller must stay as they are.

The screen takes its title solely from the intent's "ID" extra, and the map handed to the share board is filled once in init with that same value. The comment on the map already admits that "title" may be null when the extra is absent. The loaded page normally has a title of its own, but the WebChromeClient attached here starts with onProgressChanged and nothing passes that title on to the heading or the map.

WebChromeClient also offers onReceivedTitle, so that is the natural hook. I use it only while infoTitle is null or empty, and I store the accepted title back into infoTitle, which makes the first usable one final. The alternative is to let the heading follow every page the user visits, but the "target" in the map is the URL the screen was opened with, so a later page's title would be shared against the wrong address. A fixed title also matches how a title from the intent behaves.

Take an intent with no "ID" whose page reports "Match schedule". Today the map holds null under "title" and the heading has no text; afterwards both hold "Match schedule", and a linked page reporting "Results" changes neither. With "ID" set to "News", the page's title is ignored and "News" stays. An empty "ID" counts as missing. SportActivity opens this screen with a bundle of extras and needs no change either way.

A WebView may report the address itself for a page without a title, so I skip a title equal to view.getUrl(); whether some platform versions report a shortened address still has to be checked. If the opening page never gives a usable title, the next page's one is taken, which I accept as rare. Sharing before any title arrives still passes the empty value. Tests should pin down the missing, empty and supplied "ID" cases, plus a second title arriving after the first. The class and map comments need to describe the fallback too.

@@ -1,5 +1,6 @@
 /*
- * Displays a page in an in-app WebView with JavaScript on, titled by the intent's "ID" extra and
+ * Displays a page in an in-app WebView with JavaScript on, titled by the intent's "ID" extra (or
+ * by the first title the page reports when that extra is missing or empty) and
  * loading the URL from its "data" extra. The same URL and title go into the map that the share
  * button passes to the banner share board. Back first dismisses an open share board, then walks
  * back through the page history, and only then falls back to the default behaviour.
@@ -33,8 +34,8 @@
     private String infoTitle;
     private BannerCustomShareBoard shareBoard;
     /**
-     * Filled once in init with "target" and "title"; either value may be null if its extra is
-     * absent.
+     * Filled in init with "target" and "title"; either value may be null if its extra is absent.
+     * A missing or empty "title" is replaced once the page reports its own.
      */
     private Map<String, String> map = new HashMap<>();
 
@@ -98,6 +99,20 @@
         }
         wv_webview_activity.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only the first usable title is taken, so it keeps matching the shared "target".
+                boolean titleMissing = infoTitle == null || infoTitle.length() == 0;
+                // A page without a title may report its address instead; that is not a title.
+                if (titleMissing && title != null && title.length() > 0
+                        && !title.equals(view.getUrl())) {
+                    infoTitle = title;
+                    tv_webview_title.setText(infoTitle);
+                    map.put("title", infoTitle);
+                }
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // At 100 the bar is hidden; any lower value shows it and sets the progress.
